Keyboard navigation in the designer's dropdown popup lands on options that are greyed out as disabled. Arrow keys, Home, End and type-ahead can all highlight such an entry. Enter or Space then does nothing, so it looks as if the keys stopped working. Keyboard movement should pass over disabled options and only ever highlight entries that can actually be chosen.

The popup keeps a single `highlighted` index. Enter, KP Enter and Space pass it to `choose`, and `choose` quietly does nothing when the `enabled` predicate rejects the value. The up and down arrows move `highlighted` by exactly one row, clamped to 0 and `values.size() - 1`. Home sets it to 0 and End to the last index, and none of these look at `enabled`. Type-ahead in `type` behaves the same way: it takes the first option whose label starts with the prefix, whatever its state. Disabled rows stay in the list and are drawn muted, so the keyboard can move onto something that cannot be picked. For example, take four options where index 1 is disabled and the highlight is on 0. Down today gives 1, and Enter then leaves the popup open with no feedback. Pressing Down again moves past it. If index 0 is disabled, Home puts the user straight onto a dead row.

I want the arrow keys to step to the nearest enabled option in their direction. Home and End should go to the first and last enabled options. When there is no enabled option in that direction, the highlight should stay where it is, which matches the current no-wrap behaviour at the ends. One small private helper can cover all four keys. It walks from a start index by a step of +1 or -1 and returns the first enabled index, or a fallback when it runs off the list. Home starts at 0 going forward. End starts at `values.size() - 1` going backward. Down and Up start one past the current highlight in their direction. With the example above, Down from 0 now gives 2. If indices 2 and 3 were also disabled, it would stay at 0. I could instead keep the clamped step and repeat it in a loop, but that loop would need the same end handling twice, and it would not help Home and End.

For type-ahead I only add the enabled check to the match condition. A disabled option whose label matches is then passed over in favour of a later enabled one. If no enabled option matches, the highlight stays put and the prefix is kept, as it is today. Both comments that describe the old rules need rewording so they do not claim the keys stop on every row.

Some behaviour stays as it is. After moving, the existing line `first = Math.max(0, Math.min(Math.max(first, highlighted - visible + 1), highlighted))` still scrolls the new highlight into view, because the helper only returns valid indices or the unchanged current one. Mouse hover can still highlight a disabled row. That is deliberate: the cursor is over it, and clicks on it are already ignored. With an empty option list, Home and End now leave the highlight at 0 instead of setting End to -1, which is harmless.

A test should pin down several cases. Down from 0 with index 1 disabled lands on 2. Up from 2 lands back on 0. Home and End skip disabled entries at the edges. When every option is disabled, no key changes the highlight. Type-ahead ignores a disabled match and picks the next enabled one.

@@ -182,12 +182,14 @@
             return true;
         }
         if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) {
-            // Home and End jump to the ends. The arrow keys step one row and stop at the ends
-            // without wrapping.
-            highlighted = key == GLFW.GLFW_KEY_HOME ? 0
+            // Home and End jump to the first and last enabled options. The arrow keys step to the
+            // next enabled option in their direction, skipping disabled ones, and stay put at the
+            // ends without wrapping.
+            int step = key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_HOME ? 1 : -1;
+            int start = key == GLFW.GLFW_KEY_HOME ? 0
                     : key == GLFW.GLFW_KEY_END ? values.size() - 1
-                    : Math.max(0, Math.min(values.size() - 1,
-                            highlighted + (key == GLFW.GLFW_KEY_DOWN ? 1 : -1)));
+                    : highlighted + step;
+            highlighted = nextEnabled(start, step, highlighted);
             // Scrolls just enough to keep the highlight visible. Example: first 0, visible 6,
             // highlighted 7 gives max(0, 2) = 2.
             first = Math.max(0, Math.min(Math.max(first, highlighted - visible + 1), highlighted));
@@ -203,15 +205,28 @@
         // then "e" gives "be".
         prefix = (now - typedAt > 800 ? "" : prefix) + Character.toLowerCase(character);
         typedAt = now;
-        // Picks the first option whose display label starts with the prefix, ignoring case. If
-        // nothing matches, the highlight stays put but the prefix is kept.
+        // Picks the first enabled option whose display label starts with the prefix, ignoring
+        // case. If nothing matches, the highlight stays put but the prefix is kept.
         for (int i = 0; i < values.size(); i++) {
-            if (DesignerFormScreen.option(values.get(i)).getString().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+            String option = values.get(i);
+            if (enabled.test(option)
+                    && DesignerFormScreen.option(option).getString().toLowerCase(Locale.ROOT).startsWith(prefix)) {
                 highlighted = i;
                 first = Math.max(0, Math.min(i, values.size() - visible));
                 return;
             }
         }
+    }
+
+    /**
+     * Walks from start by step (1 or -1) and returns the first index whose option is enabled, or
+     * fallback when the walk leaves the list without finding one.
+     */
+    private int nextEnabled(int start, int step, int fallback) {
+        for (int i = start; i >= 0 && i < values.size(); i += step) {
+            if (enabled.test(values.get(i))) return i;
+        }
+        return fallback;
     }
 
     private void choose(int index) {
